The fragment's soft-keyboard watching is scattered and repetitive. Registration of the layout listener on the host's coupon container is written out by hand in onActivityCreated, again in onStart with a remove-before-add guard, and a third time in onStop. The height check in onGlobalLayout repeats the bare number 100 in two comparisons that must stay in step. I want registration, unregistration and the height measurement each written once, with the threshold named once. Keyboard open/close detection, dismissal and every lifecycle result must stay exactly as they are today.

The fragment tells whether the soft keyboard is open by listening to global layout passes on couponContainer. That view belongs to the host activity, not to the fragment's own view. Four lifecycle methods touch this listener. onActivityCreated looks up the container and adds the listener. onStart gets the ViewTreeObserver, removes the listener and adds it again. onStop removes it. onGlobalLayout measures the visible display frame against the root view height and compares the result with 100, once for opening and once for closing.

None of this is wrong today, but the same idea is spelled out in three forms. onStart carries a long comment explaining why it removes before adding: onActivityCreated has already added the listener, and a second add would deliver every layout callback twice. onActivityCreated has no such guard, so the safety of the first registration depends on the order of lifecycle calls rather than on the code. A later change to either place could easily break that pairing.

The threshold is the other weak spot. The open check uses heightDiff > 100 and the close check uses heightDiff < 100. The only statement of what 100 means is a comment above the measurement. If someone tunes the value they have to find both literals. Missing one would make the fragment flip state at one height and flip back at another.

I will give the file one place for each job. A private watchContainerLayout performs the remove-then-add on couponContainer's observer. A private unwatchContainerLayout performs the removal. A private keyboardHeightDiff builds the Rect, fills it from getWindowVisibleDisplayFrame and returns the root view height minus the frame height. A private static final KEYBOARD_HEIGHT_THRESHOLD holds 100 and is documented next to the keyboardOpen field it governs. onActivityCreated and onStart then both call watchContainerLayout, onStop calls unwatchContainerLayout, and onGlobalLayout compares keyboardHeightDiff() with the constant.

Each new method keeps the PatchProxy preamble that every other method in the file has. The void helpers wrap their body in the isSupported check. keyboardHeightDiff uses the PatchProxyResult form with Integer.TYPE, the same way sendRemark uses Boolean.TYPE. No new imports are needed: Rect, ViewTreeObserver, PatchProxy and PatchProxyResult are already imported, and Rect and ViewTreeObserver are still used inside the helpers.

One alternative would be to keep the plain add in onActivityCreated and give only onStart the guarded form. That keeps two registration variants and the ordering argument in the comment, which is the awkwardness I want to remove. Another alternative would be to move registration out of onActivityCreated altogether and rely on onStart. That changes when the first layout callback can arrive, so I won't do it. Using remove-then-add everywhere makes registration idempotent, so the comment no longer has to argue about call order.

The one observable difference is in onActivityCreated, which now removes the listener before adding it. ViewTreeObserver treats removing a listener that is not registered as a no-op. In the normal sequence nothing is registered at that point, and the result is the same single registration as before. If the fragment's view is ever rebuilt while the listener is somehow still registered on the same container, the new code avoids the duplicate that the bare add would have created. onStart behaves exactly as it did. onStop removes exactly as it did.

The comparisons keep their exact form: strictly greater to mark the keyboard open and strictly less to mark it closed. A measured value of exactly 100 therefore still changes nothing, and keyboardOpen remains what prevents acting on every layout pass. What the close branch does is unchanged: the verbose log, then listener.onRemarkDismissed when a listener is set, then hideRemarkBox, in that order. The measurement is computed exactly as before, so every input gives the same number.

Two concrete cases show this. Suppose the root view is 1920 pixels tall and the visible frame runs from top 0 to bottom 1920. The current code computes 1920 − 1920 = 0. That is not above 100, so a closed keyboard stays closed; if keyboardOpen was true, 0 is below 100 and the fragment reports dismissal and hides the box. Now suppose the keyboard takes the frame bottom to 1100. The current code computes 1920 − 1100 = 820, above 100, so keyboardOpen becomes true and the open message is logged. The new code returns 0 and 820 from keyboardHeightDiff for those two frames and compares them with a constant equal to 100, giving the same transitions.

Comments have to follow the code. The onStart comment about removing before adding moves into the watchContainerLayout documentation. What remains in onStart is the note that onActivityCreated registers first and that couponContainer must already be set, or the call throws; both are still true because the helper dereferences couponContainer. The onActivityCreated comment keeps its point that the container comes from the host activity and is paired with onStop and onStart. The Chinese remark about the height gap beside the measurement moves to the helper, since 100 is no longer written at the comparison.

Nothing outside the file is affected. The new members are private. Callers that construct the fragment and set crowdNo and listener see no difference. SendRemarkTask keeps calling getBaseActivity2, hideRemarkBox and the listener exactly as before. The public fields, the RemarkListener interface and the package-private methods keep their names and signatures.

A test should pin the lifecycle and threshold behaviour. After onActivityCreated followed by onStart, a single layout pass with a large height gap should produce exactly one transition to open, and a later pass with a small gap exactly one onRemarkDismissed. After onStop, no further callback should arrive. A gap of exactly 100 should leave keyboardOpen unchanged in both directions, and 101 and 99 should flip it open and closed respectively.

@@ -49,6 +49,11 @@
      * than on every layout pass.
      */
     private boolean keyboardOpen;
+    /**
+     * Height gap, in pixels, between the root view and the visible display frame. A gap above it
+     * counts as the keyboard opening, a gap below it as closing; exactly this value changes nothing.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 100;
     /**
      * May be null; every call site checks it first.
      */
@@ -117,10 +122,10 @@
             });
             this.addTimelineCheckBox = (CouponCheckBox) view.findViewById(ResourceIds.IdRes2.chk_add_timeline);
             // Taken from the activity, not this fragment's view, so the host layout must contain
-            // coupon_container. The listener added here is removed in onStop and added again in
-            // onStart.
+            // coupon_container. The listener registered here is removed in onStop and registered
+            // again in onStart.
             this.couponContainer = getActivity().findViewById(ResourceIds.IdRes2.coupon_container);
-            this.couponContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            watchContainerLayout();
         }
     }
 
@@ -234,12 +239,10 @@
     public final void onStart() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "onStart()", new Class[0], Void.TYPE).isSupported) {
             super.onStart();
-            ViewTreeObserver observer = this.couponContainer.getViewTreeObserver();
-            // Removing before adding keeps the listener from being registered twice, since
-            // onActivityCreated already added it before the first onStart. couponContainer must be
-            // set by then, or this throws.
-            observer.removeGlobalOnLayoutListener(this);
-            observer.addOnGlobalLayoutListener(this);
+            // onActivityCreated already registered the listener before the first onStart;
+            // watchContainerLayout never registers it twice. couponContainer must be set by then,
+            // or this throws.
+            watchContainerLayout();
         }
     }
 
@@ -248,21 +251,18 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "onStop()", new Class[0], Void.TYPE).isSupported) {
             super.onStop();
             // Pairs with onStart so no layout callbacks arrive while the fragment is stopped.
-            this.couponContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            unwatchContainerLayout();
         }
     }
 
     @Override
     public final void onGlobalLayout() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "onGlobalLayout()", new Class[0], Void.TYPE).isSupported) {
-            Rect r = new Rect();
-            this.couponContainer.getWindowVisibleDisplayFrame(r);
-            // 根视图与可见区域的高度差超过100视为软键盘弹出
-            int heightDiff = this.couponContainer.getRootView().getHeight() - (r.bottom - r.top);
-            if (!this.keyboardOpen && heightDiff > 100) {
+            int heightDiff = keyboardHeightDiff();
+            if (!this.keyboardOpen && heightDiff > KEYBOARD_HEIGHT_THRESHOLD) {
                 this.keyboardOpen = true;
                 RedEnvelopeLogger.verbose("CouponRemarkFragment", "notifyOnSoftKeyboardOpened");
-            } else if (this.keyboardOpen && heightDiff < 100) {
+            } else if (this.keyboardOpen && heightDiff < KEYBOARD_HEIGHT_THRESHOLD) {
                 this.keyboardOpen = false;
                 RedEnvelopeLogger.verbose("CouponRemarkFragment", "notifyOnSoftKeyboardClosed");
                 if (this.listener != null) {
@@ -274,6 +274,41 @@
     }
 
     /**
+     * Registers this fragment as a layout listener on couponContainer. Any earlier registration
+     * is removed first, so the listener is never registered twice.
+     */
+    private void watchContainerLayout() {
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "watchContainerLayout()", new Class[0], Void.TYPE).isSupported) {
+            ViewTreeObserver observer = this.couponContainer.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Stops the layout callbacks that watchContainerLayout started.
+     */
+    private void unwatchContainerLayout() {
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "unwatchContainerLayout()", new Class[0], Void.TYPE).isSupported) {
+            this.couponContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
+
+    /**
+     * Returns how much taller the root view is than the visible display frame of couponContainer.
+     * 根视图与可见区域的高度差超过阈值视为软键盘弹出
+     */
+    private int keyboardHeightDiff() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "keyboardHeightDiff()", new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        Rect r = new Rect();
+        this.couponContainer.getWindowVisibleDisplayFrame(r);
+        return this.couponContainer.getRootView().getHeight() - (r.bottom - r.top);
+    }
+
+    /**
      * Casts the host activity. It returns null when detached and throws ClassCastException if the
      * host is not an EnvelopeBaseContentActivity. SendRemarkTask calls this from a background
      * thread.
